The rules that turn an order's sendstate into the status line and decide which action buttons to show are written out twice. One copy runs when the order screen first opens and the other runs after a status update succeeds. A comment even warns that the two must always be changed together. Any new state or button rule therefore has to be made twice, and a slip leaves the screen showing different things before and after an update. The rules should live in one place, and the screen should look exactly as it does today for every order type, sendstate and order mode.

Today UpdateOrderInfo does two jobs at once. It fills the labels, and it also decides the status text and the button visibility. It first hides okButton, updateButton and nearFilter. Then, inside the orderType 2 branch and again inside the food branch, it runs a switch on the sendstate that appends a string resource to value and turns some buttons back on when orderMode is not 1. At the end it writes value into addorder_state. The UPDATE_ORDER_SUCCESS case of UIHandler hides the same three buttons and runs the same two switches again, only formatted differently, and writes addorder_state the same way. The comment above that case says plainly that the two copies must be changed together. That is the weakness: roughly a hundred lines of state rules exist twice, and nothing keeps them in step.

I want one method that takes an OrderModel, hides the three buttons, works out the status text for the current orderType, shows the buttons that the sendstate and orderMode allow, and sets addorder_state. UpdateOrderInfo calls it with the model it was given once the layout part of each branch is done. UIHandler calls it after action has written the new sendstate. The layout work stays where it is: relabelling the shop fields for sender orders, hiding the money and item blocks, and listing promotion tags and the card payment for food orders. Only the state part moves.

The text mapping is pure data, so I keep it as two int arrays of string resource ids indexed by sendstate, with a small lookup. The sender array is order_send_state0 to order_send_state6 for sendstates 0 to 6. The food array is shifted by one: index 0 holds order_send_state1, indexes 4 to 7 hold order_send_state4 to order_send_state7, and indexes 9, 10 and 11 hold order_send_state8, 9 and 10. Indexes 3 and 8 hold 0, which is never a valid resource id, so they give an empty string just as those sendstates fall to default today. Any sendstate outside the array, negative or above the last index, also gives an empty string, which matches the default branches of both switches. For sender orders the order_type0 prefix and the dash are always added, even when the lookup is empty, exactly as value starts with that prefix today.

I keep the button rules as switches, because each case does something different. I nest them under a single canChange check for orderMode != 1 instead of repeating that test in every case. For sender orders, sendstate 1 sets okButton's text to order_detail_change3 in orderMode 3 and to order_detail_change0 otherwise, then shows it. Sendstate 2 sets order_detail_change2 and shows okButton. Sendstate 4 shows updateButton only. For food orders, sendstate 0 shows okButton and nearFilter. Sendstate 6 sets okButton to order_detail_change2, relabels nearFilter as 配送失败 and shows both. Sendstate 7 relabels nearFilter the same way and shows it together with updateButton. The present cases also call setVisibility(View.GONE) on buttons that were hidden a few lines earlier. Those calls change nothing, so I drop them.

I thought about a smaller step: moving only the UIHandler copy into a method and leaving UpdateOrderInfo alone. That still leaves two copies and fixes nothing. Another option is to have UIHandler call UpdateOrderInfo again, the way SET_ORDER_LIST already does. But UpdateOrderInfo also rebuilds the item rows and appends the promotion TextViews to llICON every time it runs. A status redraw would then stack a second set of promotion tags under the first. Extracting only the state part avoids that.

There is one real difference between the two copies to settle. In UIHandler the sender branch reads mOrderModel, but the food branch reads app.mOrderModel. UpdateOrderInfo assigns mOrderModel = orderModel, and GetData passes app.mOrderModel into it, so after onCreate both names point at the same object. The sendstate that action writes into app.mOrderModel is therefore what mOrderModel returns too. I pass mOrderModel from the handler, which matches how SET_ORDER_LIST already redraws. The choice would only matter if something replaced app.mOrderModel while this screen is open. Probably nothing does, because action only calls setSendstate on it.

Here is the accept flow on a food order, with sendstate 0 and orderMode 0. The first display shows order_send_state1 with okButton and nearFilter visible. After AcceptOrder succeeds, action sets sendstate 6. Under the present lines the handler then shows order_send_state6, sets okButton to order_detail_change2, shows it, and shows nearFilter labelled 配送失败, with updateButton hidden. Under the new lines the food array gives order_send_state6 for index 6, canChange is true, and case 6 does exactly the same thing.

Next, a sender order in sendstate 4 opened with orderMode 1. Today the status is order_type0, a dash and order_send_state4, and no button shows because every case checks orderMode != 1. With the new method the text is built the same way, canChange is false, and all three buttons stay hidden. A food order in sendstate 3 or 8 shows an empty status and no buttons in both versions.

The comments need attention as the code moves. The note on the button fields says UpdateOrderInfo and UIHandler decide visibility; it should say they share one method. The class header says UpdateOrderInfo picks the buttons. The comment before the orderType 2 branch in UpdateOrderInfo promises the order_type0 prefix, which now comes from the shared method. The comment in UIHandler that warned about keeping two copies in step must go. The explanations of the shifted food mapping, the AcceptOrder and RefuseOrder roles at sendstate 0, and the StartOrder, FinishOrder and FinishOrderError roles at 6 and 7 move into the new method next to the code they describe.

The `String value` local disappears from both callers, since the new method owns it. In UpdateOrderInfo the call goes after the if/else and before mOrderModel is reassigned. The method only reads its parameter, so the order relative to that assignment does not matter, but it keeps the status set before the adapter is rebuilt, as it is now.

Nothing that callers of this activity pass changes. OrderList and GroubOrderList still start it with the same extras, orderType, orderMode and isGroup are read as before, and convertBaiduToGPS is untouched, so the existing test that calls it keeps compiling and gets the same coordinates. No endpoint, parameter or sendstate value that action writes changes.

A test should pin the table down, ideally under the same harness the existing test uses to build the activity. For a food order and for a sender order, it should go through sendstates 0 to 12 plus one negative value, in orderModes 0, 1 and 3. For each case it should check the addorder_state text and the visibility and text of okButton, updateButton and nearFilter. Then it should post UPDATE_ORDER_SUCCESS after changing the sendstate and assert that the result is identical to opening the screen fresh in that sendstate. That identity is the property the duplicated code could silently lose.

I also check one edge: nearFilter's 配送失败 text is set in states 6 and 7 and is otherwise only overwritten by onItemClick with a time label, because the layout's original text is not restored anywhere. That stays as it is, since nearFilter is only visible again in sendstate 0, which an order does not return to.

@@ -2,8 +2,9 @@
  * Shows one delivery order from the shared app.mOrderModel and lets the courier move it through
  * its send states. onCreate binds the views and click handlers, then GetData hands the shared
  * model to UpdateOrderInfo. UpdateOrderInfo fills the labels, builds one row per item through
- * ListFoodAdapter, and picks which of okButton, updateButton and nearFilter to show for the
- * current sendstate, orderType and orderMode. Button taps open a progress dialog and call
+ * ListFoodAdapter, and leaves the status text and the choice of okButton, updateButton and
+ * nearFilter to showSendState, which reads the current sendstate, orderType and orderMode.
+ * Button taps open a progress dialog and call
  * UpdateOrderState or ProfitToServer, which send the request through HttpManager with this
  * activity as the listener. The reply reaches action, which on success writes the next sendstate
  * into the shared model and posts a code to UIHandler. UIHandler closes the progress dialog and
@@ -69,8 +70,8 @@
 			sendmoneyTextView, paystateTextView, paymodeTextView;
 	/**
 	 * okButton advances the order, updateButton asks for amounts before advancing, nearFilter
-	 * refuses or fails it, and btnProfit sends an extra fee. UpdateOrderInfo and UIHandler decide
-	 * which of the first three are visible.
+	 * refuses or fails it, and btnProfit sends an extra fee. Which of the first three are visible
+	 * is decided only in showSendState, which UpdateOrderInfo and UIHandler both call.
 	 */
 	private Button okButton, updateButton, nearFilter, btnProfit, btnBack;
 	private RelativeLayout llMustPay;
@@ -619,15 +620,8 @@
 			}
 		}
 		Log.v(TAG, "state:" + orderModel.getState());
-		// 用于状态提示
-		String value;
-		// All three action buttons start hidden, so each call shows only the buttons the state
-		// below turns on and none stay from an earlier state.
-		okButton.setVisibility(View.GONE);
-		updateButton.setVisibility(View.GONE);
-		nearFilter.setVisibility(View.GONE);
-		// Sender orders relabel the shop fields as sender fields, hide the money, payment and item
-		// blocks, and prefix the status with order_type0 and a dash.
+		// Sender orders relabel the shop fields as sender fields and hide the money, payment and
+		// item blocks; showSendState below prefixes their status with order_type0 and a dash.
 		if (orderType == 2) {
 			llDiscount.setVisibility(View.GONE);
 			// 改变各个信息，将xxx 改为 发件人这样的 如 ****发件人
@@ -646,62 +640,6 @@
 			llMustPay.setVisibility(View.GONE);
 			ll_pay_mode.setVisibility(View.GONE);
 			llFoodDetail.setVisibility(View.GONE);
-
-			value = getResources().getString(R.string.order_type0) + "-";
-			// Here sendstate maps straight to order_send_state0 to 6, and buttons appear only when
-			// orderMode is not 1.
-			switch (orderModel.getSendstate()) {
-			case 0:
-				value += getResources().getString(R.string.order_send_state0);
-				break;
-			case 1:
-				value += getResources().getString(R.string.order_send_state1);
-				// orderMode 3 only changes okButton's text to order_detail_change3; the request it
-				// sends is the same.
-				if (orderMode != 1) {
-					if (orderMode == 3) {
-						okButton.setText(getResources().getString(
-								R.string.order_detail_change3));
-					} else {
-						okButton.setText(getResources().getString(
-								R.string.order_detail_change0));
-					}
-					okButton.setVisibility(View.VISIBLE);
-					updateButton.setVisibility(View.GONE);
-				}
-
-				break;
-			case 2:
-				value += getResources().getString(R.string.order_send_state2);
-				if (orderMode != 1) {
-					okButton.setText(getResources().getString(
-							R.string.order_detail_change2));
-					okButton.setVisibility(View.VISIBLE);
-					updateButton.setVisibility(View.GONE);
-				}
-				break;
-			case 3:
-				value += getResources().getString(R.string.order_send_state3);
-				break;
-			case 4:
-				// Sendstate 4 swaps okButton for updateButton, which asks for amounts before
-				// sending state 1.
-				value += getResources().getString(R.string.order_send_state4);
-
-				if (orderMode != 1) {
-					okButton.setVisibility(View.GONE);
-					updateButton.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 5:
-				value += getResources().getString(R.string.order_send_state5);
-				break;
-			case 6:
-				value += getResources().getString(R.string.order_send_state6);
-				break;
-			default:
-				break;
-			}
 		}
 
 		else {
@@ -726,77 +664,9 @@
 
 			tvCardPay.setText(String.format("-%s%.2f", moneyUint,
 					orderModel.getCardPay()));
-
-			// For food orders the label is shifted by one from sendstate: 0 shows
-			// order_send_state1, 9 shows order_send_state8 and 11 shows order_send_state10.
-			// Sendstates 3 and 8 fall to default and leave the status empty.
-			value = "";
-			switch (orderModel.getSendstate()) {
-			case 0:
-				value += getResources().getString(R.string.order_send_state1);
-				// A new order: okButton accepts it through AcceptOrder and nearFilter refuses it
-				// through RefuseOrder.
-				if (orderMode != 1) {
-					nearFilter.setVisibility(View.VISIBLE);
-					okButton.setVisibility(View.VISIBLE);
-					updateButton.setVisibility(View.GONE);
-				}
-				break;
-			case 1:
-				value += getResources().getString(R.string.order_send_state2);
-
-				break;
-			case 2:
-				value += getResources().getString(R.string.order_send_state3);
-
-				break;
-			case 4:
-				value += getResources().getString(R.string.order_send_state4);
-				break;
-			case 5:
-				value += getResources().getString(R.string.order_send_state5);
-				break;
-			case 6:
-				value += getResources().getString(R.string.order_send_state6);
-
-				// Sendstate 6: okButton goes to StartOrder and nearFilter is relabelled as a
-				// delivery failure.
-				if (orderMode != 1) {
-					okButton.setText(getResources().getString(
-							R.string.order_detail_change2));
-					okButton.setVisibility(View.VISIBLE);
-					updateButton.setVisibility(View.GONE);
-					nearFilter.setText("配送失败");
-					nearFilter.setVisibility(View.VISIBLE);
-				}
-				break;
-			case 7:
-
-				value += getResources().getString(R.string.order_send_state7);
-				// Sendstate 7: updateButton collects amounts for FinishOrder, and nearFilter
-				// reports failure through FinishOrderError.
-				if (orderMode != 1) {
-					okButton.setVisibility(View.GONE);
-					nearFilter.setText("配送失败");
-					nearFilter.setVisibility(View.VISIBLE);
-					updateButton.setVisibility(View.VISIBLE);
-
-				}
-				break;
-			case 9:
-				value += getResources().getString(R.string.order_send_state8);
-				break;
-			case 10:
-				value += getResources().getString(R.string.order_send_state9);
-				break;
-			case 11:
-				value += getResources().getString(R.string.order_send_state10);
-				break;
-			default:
-				break;
-			}
-		}
-		addorder_state.setText(value);
+		}
+		// 用于状态提示: status text and action buttons for the current sendstate.
+		showSendState(orderModel);
 		mOrderModel = new OrderModel();
 		// Keeps a reference to the passed model. When called from GetData this is app.mOrderModel
 		// itself, so sendstate changes made in action also show through mOrderModel.
@@ -807,6 +677,114 @@
 		setAdapter(listFoodAdapter);
 
 		Log.v(TAG, "setAdapter()");
+	}
+
+	/**
+	 * Status text per sendstate for sender orders (orderType 2): sendstate n shows
+	 * order_send_state n for 0 to 6.
+	 */
+	private static final int[] SENDER_STATE_TEXTS = { R.string.order_send_state0,
+			R.string.order_send_state1, R.string.order_send_state2,
+			R.string.order_send_state3, R.string.order_send_state4,
+			R.string.order_send_state5, R.string.order_send_state6 };
+
+	/**
+	 * Status text per sendstate for food orders, shifted by one: 0 shows order_send_state1, 9
+	 * shows order_send_state8 and 11 shows order_send_state10. Sendstates 3 and 8 hold 0 and leave
+	 * the status empty.
+	 */
+	private static final int[] FOOD_STATE_TEXTS = { R.string.order_send_state1,
+			R.string.order_send_state2, R.string.order_send_state3, 0,
+			R.string.order_send_state4, R.string.order_send_state5,
+			R.string.order_send_state6, R.string.order_send_state7, 0,
+			R.string.order_send_state8, R.string.order_send_state9,
+			R.string.order_send_state10 };
+
+	/**
+	 * Looks up the status text for a sendstate; a sendstate outside the table or one holding 0
+	 * gives an empty string.
+	 */
+	private String getStateText(int[] texts, int sendstate) {
+		if (sendstate < 0 || sendstate >= texts.length || texts[sendstate] == 0) {
+			return "";
+		}
+		return getResources().getString(texts[sendstate]);
+	}
+
+	/**
+	 * Sets the status text and shows only the action buttons the model's sendstate allows for the
+	 * current orderType and orderMode. UpdateOrderInfo and UIHandler both call it, so the first
+	 * display and the redraw after a successful update follow the same rules.
+	 */
+	private void showSendState(OrderModel orderModel) {
+		int sendstate = orderModel.getSendstate();
+		// 1:不允许更改订单状态 — orderMode 1 never shows an action button.
+		boolean canChange = orderMode != 1;
+		// All three action buttons start hidden, so each call shows only the buttons the state
+		// below turns on and none stay from an earlier state.
+		okButton.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
+		nearFilter.setVisibility(View.GONE);
+		String value;
+		if (orderType == 2) {
+			value = getResources().getString(R.string.order_type0) + "-"
+					+ getStateText(SENDER_STATE_TEXTS, sendstate);
+			if (canChange) {
+				switch (sendstate) {
+				case 1:
+					// orderMode 3 only changes okButton's text to order_detail_change3; the
+					// request it sends is the same.
+					okButton.setText(getResources().getString(
+							orderMode == 3 ? R.string.order_detail_change3
+									: R.string.order_detail_change0));
+					okButton.setVisibility(View.VISIBLE);
+					break;
+				case 2:
+					okButton.setText(getResources().getString(
+							R.string.order_detail_change2));
+					okButton.setVisibility(View.VISIBLE);
+					break;
+				case 4:
+					// Sendstate 4 swaps okButton for updateButton, which asks for amounts before
+					// sending state 1.
+					updateButton.setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
+				}
+			}
+		} else {
+			value = getStateText(FOOD_STATE_TEXTS, sendstate);
+			if (canChange) {
+				switch (sendstate) {
+				case 0:
+					// A new order: okButton accepts it through AcceptOrder and nearFilter refuses
+					// it through RefuseOrder.
+					nearFilter.setVisibility(View.VISIBLE);
+					okButton.setVisibility(View.VISIBLE);
+					break;
+				case 6:
+					// Sendstate 6: okButton goes to StartOrder and nearFilter is relabelled as a
+					// delivery failure.
+					okButton.setText(getResources().getString(
+							R.string.order_detail_change2));
+					okButton.setVisibility(View.VISIBLE);
+					nearFilter.setText("配送失败");
+					nearFilter.setVisibility(View.VISIBLE);
+					break;
+				case 7:
+					// Sendstate 7: updateButton collects amounts for FinishOrder, and nearFilter
+					// reports failure through FinishOrderError.
+					nearFilter.setText("配送失败");
+					nearFilter.setVisibility(View.VISIBLE);
+					updateButton.setVisibility(View.VISIBLE);
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		addorder_state.setText(value);
 	}
 
 	/**
@@ -1077,143 +1055,12 @@
 
 			// 更新订单状态成功后刷新界面
 			case UPDATE_ORDER_SUCCESS:
-				// Hides all buttons, then repeats the state rules of UpdateOrderInfo for the new
-				// sendstate; the two copies must be changed together.
-				okButton.setVisibility(View.GONE);
-				nearFilter.setVisibility(View.GONE);
-				updateButton.setVisibility(View.GONE);
-				String value;
-				// Sender orders read mOrderModel and food orders read app.mOrderModel; after
-				// GetData both are the same object. Example: after AcceptOrder succeeds, action
+				// Redraws the status and buttons with the same rules as the first display. After
+				// GetData mOrderModel is the same object as app.mOrderModel, so it carries the
+				// sendstate action has just written. Example: after AcceptOrder succeeds, action
 				// sets sendstate 6, so a food order shows order_send_state6 with okButton set to
 				// order_detail_change2.
-				if (orderType == 2) {
-					value = getResources().getString(R.string.order_type0)
-							+ "-";
-					switch (mOrderModel.getSendstate()) {
-					case 0:
-						value += getResources().getString(
-								R.string.order_send_state0);
-						break;
-					case 1:
-						value += getResources().getString(
-								R.string.order_send_state1);
-						if (orderMode != 1) {
-							if (orderMode == 3) {
-								okButton.setText(getResources().getString(
-										R.string.order_detail_change3));
-							} else {
-								okButton.setText(getResources().getString(
-										R.string.order_detail_change0));
-							}
-							okButton.setVisibility(View.VISIBLE);
-							updateButton.setVisibility(View.GONE);
-						}
-						break;
-					case 2:
-						value += getResources().getString(
-								R.string.order_send_state2);
-						if (orderMode != 1) {
-							okButton.setText(getResources().getString(
-									R.string.order_detail_change2));
-							okButton.setVisibility(View.VISIBLE);
-							updateButton.setVisibility(View.GONE);
-						}
-						break;
-					case 3:
-						value += getResources().getString(
-								R.string.order_send_state3);
-						break;
-					case 4:
-						value += getResources().getString(
-								R.string.order_send_state4);
-
-						if (orderMode != 1) {
-							okButton.setVisibility(View.GONE);
-							updateButton.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 5:
-						value += getResources().getString(
-								R.string.order_send_state5);
-						break;
-					case 6:
-						value += getResources().getString(
-								R.string.order_send_state6);
-						break;
-					default:
-						break;
-					}
-				} else {
-					value = "";
-					switch (app.mOrderModel.getSendstate()) {
-					case 0:
-						value += getResources().getString(
-								R.string.order_send_state1);
-						if (orderMode != 1) {
-							nearFilter.setVisibility(View.VISIBLE);
-							okButton.setVisibility(View.VISIBLE);
-							updateButton.setVisibility(View.GONE);
-						}
-						break;
-					case 1:
-						value += getResources().getString(
-								R.string.order_send_state2);
-						break;
-					case 2:
-						value += getResources().getString(
-								R.string.order_send_state3);
-						break;
-					case 4:
-						value += getResources().getString(
-								R.string.order_send_state4);
-						break;
-					case 5:
-						value += getResources().getString(
-								R.string.order_send_state5);
-						break;
-					case 6:
-						value += getResources().getString(
-								R.string.order_send_state6);
-
-						if (orderMode != 1) {
-							okButton.setText(getResources().getString(
-									R.string.order_detail_change2));
-							okButton.setVisibility(View.VISIBLE);
-							updateButton.setVisibility(View.GONE);
-							nearFilter.setText("配送失败");
-							nearFilter.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 7:
-
-						value += getResources().getString(
-								R.string.order_send_state7);
-						if (orderMode != 1) {
-							okButton.setVisibility(View.GONE);
-							nearFilter.setText("配送失败");
-							nearFilter.setVisibility(View.VISIBLE);
-							updateButton.setVisibility(View.VISIBLE);
-
-						}
-						break;
-					case 9:
-						value += getResources().getString(
-								R.string.order_send_state8);
-						break;
-					case 10:
-						value += getResources().getString(
-								R.string.order_send_state9);
-						break;
-					case 11:
-						value += getResources().getString(
-								R.string.order_send_state10);
-						break;
-					default:
-						break;
-					}
-				}
-				addorder_state.setText(value);
+				showSendState(mOrderModel);
 
 				// Grab orders (orderMode 3) get a toast; every other mode gets dialog 333.
 				if (orderMode == 3) {// 抢单
